Adding a new local is unreliable. The id field suggests the row count plus one, which can clash with an existing id. Whatever the user types there is then ignored and a different free id is stored. While editing, the id field can be changed even though the change is never saved. Two locais can be saved with the same name. The replicar combo is empty, or lacks the last loaded local, when Incluir is used. The id typed or suggested should be the id stored, clashes should be reported before saving, and the saved local should be easy to find afterwards.

Today the insert path treats the id field as decoration. defaultValues fills id_local with aId.size()+1. dadosOk only checks that text with Oper_String.isNumeric. dadosToResultSet then ignores it and binds whatever GetFreeIdTable.getIdLivre returns for locais.id. So the user sees one number, may type another, and the row is stored under a third one that is never shown, because the id field is not updated after the insert either. The suggestion itself is also weak. With listed ids 1, 2 and 4, the row count is 3, so the form proposes 4, which is already taken. The stored id is whatever the free-id lookup finds, probably 3.

The cause is that two different ideas of "the next id" exist side by side. There is the count-based guess on screen and the lookup used at save time, and neither one is tied to what the user entered. I want the field to mean something. The id typed or left as suggested is the id inserted. A blank field is the only case that falls back to the free-id lookup, so that path keeps a real use. After binding, the field is set to the id actually used, so the form shows what was stored.

For the suggestion I do not want another database round trip. aId already holds every listed id in ascending order, because carregaList orders by id and only lists ids above 0. A short scan that walks those ids and stops at the first gap gives the lowest unused id above 0. For 1, 2 and 4 it gives 3. For 1, 2 and 3 it gives 4. That makes the suggestion safe to accept as it stands, which matters now that accepting it means storing it.

Honouring the typed id needs validation that is not there now. In insert mode dadosOk has to reject an id that is 0 and an id that a listed local already uses. Each case gets its own message, in the same Message.boxOk style and in the same one-failure-at-a-time chain. I read the number through a small helper that accepts only 1 to 9 digits and returns -1 for anything else. Integer.parseInt therefore never sees text it cannot read, even if isNumeric turns out to accept more than plain digits. The key listeners already cap the field at 3 characters and strip non-digits, so in practice the value is at most 999.

The name also needs a uniqueness check. Nothing stops a second "Cozinha" today, and the list, the replicar combo and probably the printed reports all identify a local by name. I compare against the names in jList1's model, trimmed and ignoring case. While editing I skip the entry whose aId matches the current id, so saving a record unchanged does not trip over itself. For example, typing "cozinha " while "Cozinha" is listed under another id now gives "Já existe um local com o nome cozinha!" instead of a second row.

I considered querying the table for both checks instead of using the in-memory list. The list is exactly what the user is looking at, so it is what the messages should be about. Reading it costs nothing, and it avoids opening and closing the shared connection again in the middle of validation. If the list is stale because another station added a row since the last load, the insert still goes through Records.update. A clash there is probably rejected by the key on locais.id and shown by the existing catch in salvaResultSet. So the in-memory check is a convenience on top of that, not the only guard.

The edit path has a quieter version of the same problem. UPDATE puts the loaded id into its WHERE clause and never binds id_local. Yet ativa_button enables every panel control, so the id can be edited and the change is silently dropped. I make id_local editable only when incluir is set. ativa_button is the one place that runs after every mode change, which makes it the natural spot. In browse mode the panel is disabled anyway. In edit mode the id stays readable and selectable but cannot be typed over. Because this is setEditable and not setEnabled, it does not fight with desativaComponentes. It also does not fight with the ultimo_cupom special case in leResultSet.

The replicar combo is the next gap. preencheComboBoxLocais is only called from leResultSet, so a user who presses Incluir right after opening the window gets an empty combo. After looking at a record first, the user gets a combo that leaves out that record, because the query excludes the current id. For a new local nothing should be excluded, since the new id is not in the table yet. I considered resetting id to 0 before filling. But the combo deliberately keeps a row with id 0, which is probably the "no replication" entry that defaultValues positions on, and excluding 0 would drop it. So the fill method takes a flag. Editing excludes the current id exactly as now. Inserting lists every row. Incluir calls it before defaultValues, so the default selection is applied to the fresh list.

After a successful save, carregaList(false) rebuilds the list and leaves nothing selected. With a typed id a new local can land anywhere in the id order, so I select its entry through aId.indexOf(id) and scroll it into view. This only moves the highlight, because selecting programmatically does not fire the mouse or Enter handlers that load a record. The form already holds the saved values, and browse mode is entered just as before. The same happens after an edit, which is harmless and makes the two paths look alike.

A few comments become false and need mending. The id field comment says the inserted id is always the free one. The defaultValues comment describes the count-plus-one suggestion. The salvaResultSet comment says the id field is overwritten with the new free id, and the dadosToResultSet comment says the typed number is only checked for being numeric. The incluir_registro comment lists what ativa_button reads. Each one now describes the typed-or-free rule, the gap-based suggestion, or the editable id.

As for edge cases, a blank id in insert mode skips the isNumeric check entirely, because blank now means "pick one for me". Outside insert mode the original isNumeric check on the raw text stays as it was. An id of 0 is rejected with the new "maior que zero" message before the duplicate check runs. If the earlier list load failed, both the model and aId are empty. The id check and the name check then pass, and only the table can object. The name loop stops at the shorter of the model size and aId, so it never indexes past either.

Callers are unaffected. The main window opens the form through abrirOuMaximizar, and the test opens it from its menu item. Both only use the public no-argument constructor, whose sequence I leave alone. No stored column changes, and the INSERT and UPDATE statements keep their columns and placeholder order. Only the value bound to the id placeholder on insert can now differ from what the free-id lookup would have chosen.

A test should pin down several things. With listed ids 1, 2 and 4, pressing Incluir shows 3 in the id field. Typing 4 and saving shows the in-use message and inserts nothing. Typing 7 stores a row with id 7, leaves 7 in the field and selects it in the list. Clearing the field stores the free id and shows it. A name that differs from an existing one only in case or spaces is rejected. Saving an edited record with its own name succeeds. While editing, id_local is not editable. After Incluir, the locais combo holds every row, including the one last loaded.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.ListModel;
 
 /**
  * The window is a JFrame. The form panel, the toolbar and the list are all built in initComponents
@@ -34,8 +35,9 @@
 	
 	/**
 	 * Id of the record the form is showing or last saved. It stays 0 until a row is loaded. In
-	 * insert mode it is replaced by the free id that is actually inserted, and UPDATE, DELETE and
-	 * the replicar combo query all read it.
+	 * insert mode it is replaced by the id that is actually inserted, which is the id typed in the
+	 * form or, when that field is blank, the free id. UPDATE, DELETE and the replicar combo query
+	 * used while editing all read it.
 	 */
 	private int								id = 0;
 	/**
@@ -412,10 +414,13 @@
 	
 	private void incluir_registro(){
 		// The flags must be set before ativa_button, because ativa_button reads incluir to pick
-		// the title and to enable the panel. The result is Incluir and Excluir hidden, with Salvar
-		// and Cancelar shown.
+		// the title, to enable the panel and to make the id field editable. The result is Incluir
+		// and Excluir hidden, with Salvar and Cancelar shown.
 		ativa_flags(true, false);
 		ativa_button(false, false, true);
+		// Lists every local as a replicar choice, since the new id is not in the table yet. This
+		// runs before defaultValues, which positions the combo on 0 in the fresh list.
+		preencheComboBoxLocais(false);
 		defaultValues();
 	}
 	
@@ -539,9 +544,10 @@
 	}
 			
 	private void defaultValues(){
-		// Only a suggestion, equal to the row count plus one. With 3 listed locais it shows 4. The
-		// id actually inserted comes from GetFreeIdTable in dadosToResultSet, not from this field.
-		id_local.setText(String.valueOf(aId.size()+1));
+		// Suggests the lowest id above 0 that no listed local uses. With listed ids 1, 2 and 4 it
+		// shows 3. Whatever this field holds on save is the id inserted. Only a blank field falls
+		// back to GetFreeIdTable in dadosToResultSet.
+		id_local.setText(String.valueOf(proximoIdLivre()));
 		nome.setText("");
 		ultimo_cupom.setText("0");
 		ultimo_pedido.setText("0");
@@ -615,6 +621,9 @@
 		// The panel is enabled only while adding or editing, so in browse mode the fields are
 		// read-only.
 		desativaComponentes(incluir || alterar);
+		// The id is typed only for a new local. While editing, UPDATE keys on the loaded id, so a
+		// changed id field would be ignored. It stays readable but not editable.
+		id_local.setEditable(incluir);
 	}
 	
 	/**
@@ -635,7 +644,7 @@
 		// Rebuilds the replicar choices without the current id, so a local is never offered
 		// itself. Unlike carregaList, this query does not exclude id 0. It runs before the row is
 		// read, so dadosFromResultSet selects the stored replicar in the new list.
-		preencheComboBoxLocais();
+		preencheComboBoxLocais(true);
 		try (ResultSet rs = Records.resultSet(strsql)){
 			// If no row matches, the form and mode stay as they were. The locais combo is still
 			// rebuilt above.
@@ -691,8 +700,8 @@
 				+ "numero_pedido=?,replicar=? WHERE id = "+id;
 		try {
 			PreparedStatement pstmt = Records.getPreparedStatement(strsql);
-			// Binds the parameters. In insert mode it also overwrites the id field with the new
-			// free id.
+			// Binds the parameters. In insert mode it also sets id to the id being inserted, typed
+			// or free, and shows it in the id field.
 			dadosToResultSet(pstmt);
 			Records.update(pstmt);
 			String tit = incluir ? "Incluir" : "Alterar";
@@ -701,6 +710,13 @@
 			// Keeps the form contents, then returns to browse mode with only Incluir visible and
 			// the browse title and spacers of limpaCampos.
 			carregaList(false);
+			// Selects the saved local in the reloaded list, so a new local is shown where its id
+			// placed it. This only moves the highlight; the form already holds the saved values.
+			int pos = aId.indexOf(id);
+			if(pos >= 0){
+				jList1.setSelectedIndex(pos);
+				jList1.ensureIndexIsVisible(pos);
+			}
 			ativa_flags(false, false);
 			ativa_button(true, false, false);
 			setTitle(titleFrame);
@@ -718,10 +734,18 @@
 			// counts.
 			int n = 1;
 			if(incluir){
-				GetFreeIdTable buscaid = new GetFreeIdTable();
-				// The stored id is the free id found in locais.id. The number typed or suggested
-				// in id_local is only checked for being numeric.
-				id = buscaid.getIdLivre("locais", "id");
+				// The stored id is the one typed or suggested in id_local. dadosOk has already
+				// checked that it is above 0 and not used by a listed local. Only a blank field
+				// falls back to the free id found in locais.id. The field is then set to the id
+				// actually used, so the form shows what was stored.
+				int digitado = idDigitado();
+				if(digitado > 0)
+					id = digitado;
+				else{
+					GetFreeIdTable buscaid = new GetFreeIdTable();
+					id = buscaid.getIdLivre("locais", "id");
+				}
+				id_local.setText(String.valueOf(id));
 				ps.setInt(n++, id);
 			}
 			ps.setString(n++, nome.getText());
@@ -748,15 +772,28 @@
 		if(ultimo_pedido.getText().trim().length() == 0)
 			ultimo_pedido.setText("0");
 		
-		// The checks run in order and only the first failure is reported. The name is checked only
-		// once the id text is numeric.
-		if(!Oper_String.isNumeric(id_local.getText()))
+		// The checks run in order and only the first failure is reported. In insert mode a blank
+		// id is accepted and means the next free id, which dadosToResultSet fetches. A typed id
+		// must be above 0 and not used by a listed local. The name must not repeat another
+		// local's name, ignoring case and surrounding spaces.
+		boolean idEmBranco = incluir && id_local.getText().trim().length() == 0;
+		String nomeDigitado = nome.getText().trim();
+		if(!idEmBranco && !Oper_String.isNumeric(id_local.getText()))
 			Message.boxOk("O id local tem que ser n\u00famerico!");
 		else
-			if(nome.getText().trim().length() == 0)
-				Message.boxOk("O nome do local n\u00e3o pode ficar em branco!");
+			if(incluir && !idEmBranco && idDigitado() <= 0)
+				Message.boxOk("O id local tem que ser maior que zero!");
 			else
-				ok = true;
+				if(incluir && !idEmBranco && aId.contains(idDigitado()))
+					Message.boxOk("O id local " + idDigitado() + " j\u00e1 est\u00e1 em uso!");
+				else
+					if(nomeDigitado.length() == 0)
+						Message.boxOk("O nome do local n\u00e3o pode ficar em branco!");
+					else
+						if(nomeEmUso(nomeDigitado))
+							Message.boxOk("J\u00e1 existe um local com o nome " + nomeDigitado + "!");
+						else
+							ok = true;
 		
 		return ok;
 	}
@@ -770,12 +807,57 @@
 		ComboBoxUtils.trocaCorComboBox(impressoras_jComboBox, new int[]{153,0,0});
 	}
 	
-	private void preencheComboBoxLocais(){
-		String strsql = "SELECT id, nome FROM locais WHERE id != %d ORDER BY id";
-		// The current id is formatted into the query. Before any record is loaded, id is 0, so
-		// only a row with id 0 would be left out.
-		strsql = String.format(strsql, id);
+	private void preencheComboBoxLocais(boolean excluiAtual){
+		// While editing, the current id is formatted into the query so a local is never offered
+		// itself. For a new local nothing is left out, not even a row with id 0, because the new
+		// id is not in the table yet.
+		String strsql = excluiAtual
+			? String.format("SELECT id, nome FROM locais WHERE id != %d ORDER BY id", id)
+			: "SELECT id, nome FROM locais ORDER BY id";
 		ComboBoxUtils.preencheComboBox(strsql, locais_jComboBox, null);
+	}
+	
+	/**
+	 * Returns the number in id_local, or -1 when the field holds anything but 1 to 9 digits, so
+	 * text that Integer.parseInt could not read counts as an invalid id.
+	 */
+	private int idDigitado(){
+		String texto = id_local.getText().trim();
+		if(!texto.matches("[0-9]{1,9}"))
+			return -1;
+		return Integer.parseInt(texto);
+	}
+	
+	/**
+	 * Returns the lowest id above 0 that no listed local uses. aId is ascending, so the first gap
+	 * is the answer: with ids 1, 2 and 4 it gives 3, and with 1, 2 and 3 it gives 4.
+	 */
+	private int proximoIdLivre(){
+		int livre = 1;
+		for(int usado : aId){
+			if(usado == livre)
+				livre++;
+			else
+				if(usado > livre)
+					break;
+		}
+		return livre;
+	}
+	
+	/**
+	 * Tells whether a listed local other than the one being edited already has this name. The
+	 * comparison ignores case and surrounding spaces, and uses the list as last loaded.
+	 */
+	private boolean nomeEmUso(String nomeNovo){
+		ListModel<String> model = jList1.getModel();
+		for(int i = 0; i < model.getSize() && i < aId.size(); i++){
+			if(alterar && aId.get(i) == id)
+				continue;
+			String existente = model.getElementAt(i);
+			if(existente != null && existente.trim().equalsIgnoreCase(nomeNovo))
+				return true;
+		}
+		return false;
 	}
 	
   private javax.swing.JToggleButton cancelar_Button;
